The merchant registration screen lets the same form be submitted more than once. After the five photos are chosen and upload is tapped, the upload button stays active while the registration request runs in the background. A second tap starts another full registration post with the same details and photos. That risks duplicate merchant registrations, or confusing error messages from the server.

While a submission is in flight, further taps should do nothing. When a submission fails, whether the server refuses it, the network is down, the reply is unreadable or an error is thrown, the user must be able to try again.

Today upload checks the five photo paths in order and toasts the first one that is missing. Once all five are present, it shows a progress dialog and starts a new Thread that calls regMerc. Nothing records that a submission has started. The button that triggered it, btnUpload, stays enabled, and upload has no guard of its own. Every tap that passes the path checks starts another worker thread. Each thread builds the same params map with "cmd" set to "regMerchant", attaches the same files and calls the blocking HttpUtils.post against the same URL.

Take a user who has picked all five photos and taps upload twice in quick succession, say because the first progress dialog is slow to appear. Under the present lines this gives two threads and two multipart posts. The server probably either registers the merchant twice or rejects the second request. A rejection surfaces as the "错误提示" alert carrying the server's message, even though the first request may have succeeded and closed the screen. Either outcome is wrong for a one-shot registration step. This step exists only to send the merchant's details once, so preventing a double post belongs to this screen and not to some shared helper.

The fix I want is a small piece of in-flight state owned by the activity. A boolean field, isUploading, becomes true at the moment upload commits to starting the worker. At the same moment btnUpload is disabled, so the user also sees that the tap registered. upload returns immediately when the flag is already set. Disabling the button alone would mostly stop a second click from reaching the shared clickListener. But upload is public and could be reached by another path, so a flag that upload itself checks is the more reliable gate. The button state is the visible half of the same guard.

I considered keying the guard off btnUpload.isEnabled() instead of a separate field. That ties the logic to a view's state, and anything else that enables the button would silently reopen the door. A plain field read and written only on the UI thread is clearer. I also considered a flag set inside regMerc. That runs on the worker thread, though, after the thread has already been started, so two quick taps could both get past the check. Setting the flag in upload, on the UI thread and before new Thread(...).start(), closes that window. Click handling is serialised on the main thread, so no synchronisation is needed.

The harder part is giving the user their retry back. regMerc has three failure outcomes, each already reported through runOnUiThread with an alert. The first is a JSON reply whose success is false, which shows the server's message. The second is a reply that fails to parse or lacks keys, which shows "商户绑定失败，请重新调用\"重置终端信息\"!". The third is a null body from HttpUtils.post, which shows "商户绑定失败，请检测网络状态!". There is a fourth outcome in upload itself. Any exception escaping regMerc, such as a failure before the post, lands in upload's catch, which hides the progress dialog and shows "商户开通时报错!". All four need to clear the flag and re-enable the button. Otherwise a transient network failure would leave the screen stuck with a dead upload button, which is worse than the current behaviour.

To keep those four places consistent, I add one private helper, endUpload. It sets isUploading back to false and calls btnUpload.setEnabled(true). Each failure runnable calls it right before showing its alert, so it always runs on the UI thread where touching the button is legal. Putting the reset inside the runnables, rather than after runOnUiThread returns on the worker, avoids touching a view from a background thread.

The success path does not call endUpload. There the activity sets RESULT_OK, toasts the server's message and finishes, so the button should stay disabled until the screen is gone. Re-enabling it there would reopen a window for a duplicate post in the moment before the activity closes.

initView already resets per-visit state; it clears the photo paths and sets isQuit to false. I reset isUploading and re-enable btnUpload next to that isQuit reset. initView runs from onCreate, so this mostly documents the starting state. It still keeps the new state in the same place as the rest of the screen's reset logic if initView is ever called again.

The upload javadoc currently says that only when all five paths are present does it show progress and start regMerc. That stays true but is now incomplete. I extend it to say that a call made while a submission is still running does nothing. I also note that the button stays disabled until that submission fails. The new field gets a comment explaining its lifetime, in the same style as the other documented fields.

Edge cases I have checked: the early return in upload sits before the path checks. A tap during a running submission therefore produces no toast at all, which is fine since the paths were all present when that submission started. If the first worker throws before posting, upload's catch re-enables the button, so the user is not locked out. An exception inside the JSON handling is caught inside regMerc and routed through the parse-failure alert, which now also resets. If the user leaves with the back icon mid-upload, the activity finishes while the worker continues. A later endUpload call would then touch a button on a finished activity. That is harmless, and alerts are already shown in that situation today, so this change makes it no worse.

With the new lines, the double tap from before produces one thread and one post. The second invocation of upload sees isUploading set to true and returns without starting anything. If that single post returns a reply with success false, the runnable calls endUpload and then shows the server's message. The button is enabled again and the flag is false, so a fresh tap goes through the path checks and posts once more. A null reply behaves the same way with the network alert.

A test should pin down three things. First, calling upload twice in a row with all five paths set starts only one registration post. Second, after a simulated null response or a success-false reply, btnUpload is enabled and a further upload call posts again. Third, after a successful reply the button remains disabled while the activity finishes. The existing flow that waits for MerchantOpenActivity should keep working unchanged, since neither the form fields nor the request parameters change.

@@ -65,6 +65,11 @@
     @ViewInject(R.id.layout_photocard_tip)
     private RelativeLayout layoutphotocardtip; //手持证件及信用卡照拍照提示
     private boolean isQuit = false;
+    /**
+     * True from the moment upload starts a worker thread until that submission fails; while it is
+     * set, further calls to upload are ignored so the form is posted only once.
+     */
+    private boolean isUploading = false;
 
     @ViewInject(R.id.txt_bank_card_group_info)
     private TextView tvBankCardGroupInfo;
@@ -175,6 +180,8 @@
         layoutphotocardtip.setOnClickListener(clickListener);
         tvPhotoHelp.setOnClickListener(clickListener);
         isQuit = false;
+        isUploading = false;
+        btnUpload.setEnabled(true);
 
         // Appends the account number to the label's existing text after a space; string
         // concatenation renders a null accNo as the text "null".
@@ -384,6 +391,8 @@
 
                         @Override
                         public void run() {
+                            // The server refused the registration; let the user submit again.
+                            endUpload();
                             DialogUtils.alertDialog("错误提示", message,
                                     DialogUtils.ICON_ERROR, MerchantOpenActivity.this,
                                     MerchantOpenActivity.this.dialogListener);
@@ -396,6 +405,7 @@
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endUpload();
                         DialogUtils.alertDialog("错误提示", "商户绑定失败，请重新调用\"重置终端信息\"!",
                                 DialogUtils.ICON_ERROR, MerchantOpenActivity.this,
                                 MerchantOpenActivity.this.dialogListener);
@@ -408,6 +418,7 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    endUpload();
                     DialogUtils.alertDialog("错误提示", "商户绑定失败，请检测网络状态!",
                             DialogUtils.ICON_ERROR, MerchantOpenActivity.this,
                             MerchantOpenActivity.this.dialogListener);
@@ -443,9 +454,14 @@
      * Checks the five required paths in a fixed order and toasts only the first one that is
      * missing. TextUtils.isEmpty treats null and "" alike, so the nulls set in initView count as
      * missing. Only when all five are present does it show progress and start regMerc on a new
-     * thread.
+     * thread. A call made while an earlier submission is still running does nothing; the upload
+     * button stays disabled until that submission fails.
      */
     public void upload() {
+        if (isUploading) {
+            // A submission is already running; a second tap must not post the form again.
+            return;
+        }
         if(TextUtils.isEmpty(this.merchantInfo.identityPicAPath)){
             Toast.makeText(this, "未选择身份证件正面照", Toast.LENGTH_LONG).show();
         }else if(TextUtils.isEmpty(this.merchantInfo.identityPicBPath)){
@@ -457,6 +473,10 @@
         }else if(TextUtils.isEmpty(this.merchantInfo.identityAndCardPic)){
             Toast.makeText(this, "未选择手持信用卡照", Toast.LENGTH_LONG).show();
         }else{
+            // Marked before the thread starts so a second tap on the UI thread cannot slip past
+            // the check above.
+            isUploading = true;
+            btnUpload.setEnabled(false);
             DialogUtils.showProgressDialog(MerchantOpenActivity.this, "正在处理图像，请稍后...");
 
             new Thread(new Runnable() {
@@ -470,6 +490,7 @@
                             @Override
                             public void run() {
                                 DialogUtils.hideProgressDialog(MerchantOpenActivity.this);
+                                endUpload();
                                 DialogUtils.alertDialog("错误提示", "商户开通时报错!",
                                         DialogUtils.ICON_ERROR, MerchantOpenActivity.this,
                                         MerchantOpenActivity.this.dialogListener);
@@ -482,6 +503,16 @@
 
     }
 
+    /**
+     * Called on the UI thread whenever a submission ends without success, so the user can correct
+     * the problem and tap upload again. A successful submission never calls it, because the
+     * screen finishes instead.
+     */
+    private void endUpload() {
+        isUploading = false;
+        btnUpload.setEnabled(true);
+    }
+
 
 
 }
